Every change to the signature text makes the length callback copy the whole input into a new string, compare it with the original sign, and then set the submit icon's clickable flag and alpha again, even when neither changes. While someone is typing, nearly all of that work repeats what the previous keystroke already settled. Make the per-keystroke path cheap: no copy of the text just to compare it, and no writes to the icon unless submit really switches between enabled and disabled. When the icon is enabled, and how it looks, must stay exactly as today.

The code that runs most often here is the callback passed to EditUtils.setExitLimitNum, because the comment above it describes it reacting to each character typed or deleted. Everything else I am touching runs once per screen. So if anything in this class deserves to be lean, it is that lambda, and at the moment it does the same full amount of work on every call, whatever happened before.

For a positive argument, the callback calls toString on the text of etSign, compares the result with sign, and then assigns isClickable and alpha on canUseIV in one branch or the other. For a zero argument it goes straight to the disabling branch and assigns the same two properties. No branch asks whether the icon is already in the wanted state. The string exists only for the comparison and is garbage immediately afterwards.

Take sign as "hi". Typing "!" gives "hi!", so today the callback builds the string "hi!", finds it different, and sets isClickable to true and alpha to 1.0f. Typing "?" next gives "hi!?", and the callback builds another string and assigns true and 1.0f a second time. Each further character repeats this, although the answer has been settled since the first one.

I want to be honest about the scale. The input is limited to 40 characters, so each copy is small, and the platform's setters for clickable and alpha probably return early when the value is unchanged. This is a modest saving in allocations and view calls during typing, not a cure for visible lag. It is still worth having, because the work is pure repetition and removing it also collapses four separate pairs of assignments, each with its own 0.4f or 1.0f, into a single pair.

For the comparison I use TextUtils.equals on the editable and sign. It accepts any CharSequence, checks the lengths first, and only then compares characters in place, so nothing is copied. With "hi!" against "hi" the lengths 3 and 2 settle it without reading a character. Only text of the same length as sign needs a character walk, and that walk stops at the first mismatch. Calling equals on the editable directly would be wrong, since an Editable is not a String and would never equal one.

To skip redundant writes I need to know the current state, so I keep it in a private boolean, submitEnabled, which starts as false. The alternative is to read canUseIV.isClickable back from the view. I decided against that because setOnClickListener makes a view clickable as a side effect, so for a moment in initClick the view's flag says true while submit is meant to be off. The flag also says nothing about alpha. A field written only together with both properties has no such ambiguity.

That same side effect decides how initClick must behave. It registers the click listener on canUseIV and then turns the icon off. If this went through a check that skips the write when submitEnabled is already false, the icon would stay clickable and at full opacity after start-up. So I split the work into two functions. applySubmitEnabled always writes both properties and records the value, and initClick calls it directly with false. refreshSubmit does the comparison, returns early when nothing changes, and is what the callback uses.

With this split, the order in which the base class calls the init functions does not matter to the final result. If the callback fires before initClick for text that equals sign, refreshSubmit computes false, matches the initial field and leaves the icon alone, and initClick then disables and dims it. If initClick comes first, the icon is already off. If the callback had somehow enabled the icon earlier, initClick turns it off as it does now and resets the field too, so the next text change is judged against the true state.

Running the example through the new code, "hi!" gives canSubmit true while submitEnabled is false, so the icon is switched on once with alpha 1.0f. "hi!?" gives true again, and refreshSubmit returns before touching the view. Deleting back to "hi" passes the length check, the two characters match, canSubmit becomes false and the icon goes off with alpha 0.4f. Clearing the field from there passes hasText as false, which skips the comparison altogether, and nothing is written because submit is already off.

I keep the callback's own argument as the test for non-empty text and pass it on as it > 0, rather than replacing it with the field's length. How EditUtils computes that value still has to be checked before anyone relies on the two being identical, and there is nothing to gain from the swap. The editable is read at the same moment as before, inside the callback, so any trimming to the limit affects the comparison just as it does today.

The field only stays truthful if every write to the icon goes through applySubmitEnabled. After this change both initClick and the callback do so, and the comment on submitEnabled states the rule for whoever adds a third place. A recreated activity is a new instance and starts again from false, and the unconditional write in initClick brings the icon into line with it.

The sign property keeps its name, its type, and both its JvmField and Autowired annotations, because the generated ARouter injector casts its target to EditSignActivity and works against this class. The new field is private and carries no Autowired annotation, so the injector has no reason to look at it.

A test should start the activity with sign "hi" and check the icon after each step: off at 0.4f at first, on at 1.0f after "hi!", still on after "hi!?", off after returning to "hi", and off after clearing. It should also cover replacing "hi" with "ho", which has equal length and must enable submit, since that is the case a careless length-only shortcut would break. The start-up check matters most, because it catches anyone who later routes initClick through the early return.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a short signature text. The text is prefilled from the routed "userSign"
  * value and capped at 40 characters. The length callback enables the submit icon only while the
- * text is non-empty and differs from the original. Submitting sends the text through
+ * text is non-empty and differs from the original, and it touches the icon only when that answer
+ * changes. Submitting sends the text through
  * AppApi.editSign; on success it broadcasts an UpdateUserInfoEvent carrying the new text and
  * closes the screen the same way the back button does.
  */
 package com.module.mine.activity
 
+import android.text.TextUtils
 import android.view.KeyEvent
 import autodispose2.AutoDispose
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +39,13 @@
     @Autowired(name = "userSign")
     var sign = ""
 
+    /**
+     * The state last written to the submit icon. The length callback runs on every text change and
+     * compares against this value, so that it can leave the icon alone when nothing changes. Write
+     * the icon only through [applySubmitEnabled], otherwise this value goes stale.
+     */
+    private var submitEnabled = false
+
 
     override fun getLayoutRes(): Int {
         return R.layout.mine_activity_edit_sign
@@ -46,9 +55,9 @@
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         mBinding.canUseIV.setOnClickListener { submitSign(mBinding.etSign.text.toString()) }
         // Submit starts disabled and dimmed to 40% opacity; only the length callback in initUI can
-        // re-enable it.
-        mBinding.canUseIV.isClickable = false
-        mBinding.canUseIV.alpha = 0.4f
+        // re-enable it. setOnClickListener has just made the icon clickable, so the state has to be
+        // written here even though submitEnabled may already be false.
+        applySubmitEnabled(false)
     }
 
     override fun initData() {
@@ -75,18 +84,7 @@
         // and the text differs from the original sign. For example, with sign "hi", typing "hi!"
         // enables it, deleting back to "hi" disables it, and clearing everything disables it.
         EditUtils.setExitLimitNum(mBinding.etSign, mBinding.tvCount, 40) {
-            if (it > 0) {
-                if (mBinding.etSign.text.toString() != sign) {
-                    mBinding.canUseIV.isClickable = true
-                    mBinding.canUseIV.alpha = 1.0f
-                } else {
-                    mBinding.canUseIV.isClickable = false
-                    mBinding.canUseIV.alpha = 0.4f
-                }
-            } else {
-                mBinding.canUseIV.isClickable = false
-                mBinding.canUseIV.alpha = 0.4f
-            }
+            refreshSubmit(it > 0)
         }
     }
 
@@ -97,6 +95,31 @@
         super.onBackPressed()
     }
 
+
+    /**
+     * Runs on every text change, so it avoids work that repeats the previous call. With sign "hi",
+     * typing "hi!" switches the icon on, and typing on to "hi!?" does not touch it again.
+     */
+    private fun refreshSubmit(hasText: Boolean) {
+        // TextUtils.equals checks the lengths first and then compares in place, so the input is not
+        // copied into a String.
+        val canSubmit = hasText && !TextUtils.equals(mBinding.etSign.text, sign)
+        if (canSubmit == submitEnabled) {
+            return
+        }
+        applySubmitEnabled(canSubmit)
+    }
+
+    /**
+     * Enables the submit icon, or disables it and dims it to 40% opacity, and records the state in
+     * [submitEnabled]. It always writes to the icon; skipping redundant writes is up to the caller.
+     */
+    private fun applySubmitEnabled(enabled: Boolean) {
+        submitEnabled = enabled
+        val submitIcon = mBinding.canUseIV
+        submitIcon.isClickable = enabled
+        submitIcon.alpha = if (enabled) 1.0f else 0.4f
+    }
 
     private fun submitSign(text: String) {
         // The response is checked before the callback runs, and AutoDispose ties the subscription
